The slider editor breaks when a range multiplied by its decimal scale exceeds what an int can hold. With 0 to 1,000,000,000 and two decimals, the slider stops at 21,474,836.47, and any larger value reads back as that number. A range lying wholly above the limit leaves a slider that cannot move.

The slider should span the whole configured range, with its end labels at the real ends. One slider step may be coarser than the last decimal there, but a value that was set must read back with all its decimals until the slider moves. Ranges that already fit, and unbounded ones, must behave as they do now.

The editor works by multiplying every value by `scale` and using the rounded product as the slider position. That is sound as long as the product fits an int. `setModelValue` casts `Math.rint(value.doubleValue() * this.scale)` to int, and `initialize` does the same for both ends of the range. None of these places asks whether the product fits.

A Java cast from double to int does not fail on a large number, it saturates. With a range of 0 to 1,000,000,000 at scale 100, the maximum becomes 100,000,000,000 in scaled terms and the cast yields 2147483647. The label for the maximum is put at that position, so the slider claims to end at a billion while its last position really means 21,474,836.47. Setting 50,000,000 gives a product of 5,000,000,000, which saturates to the same position, and `getSliderValue` divides it back to 21,474,836.47. So a value inside the configured range is silently replaced.

A range that lies entirely above the limit is worse. From 30,000,000 to 40,000,000 with scale 100, both ends saturate to 2147483647. The slider has one position, both end labels use the same key in the table so only the second survives, and reading gives 21,474,836.47, which the clamp raises to 30,000,000. Every value set in that editor reads back as the minimum. Many decimals have the same effect on small numbers: 0 to 1 with ten decimals tops out at 0.2147483647.

The cause is that the slider position and the scaled value are treated as one and the same number. I want to separate them. I call the scaled, rounded value a step count and keep it in a double, and the position becomes something derived from it through two quantities: the step that position 0 stands for, and how many steps one position covers. With the first at 0 and the second at 1, the formulas collapse to exactly the arithmetic used now, which is how ranges that fit keep their behaviour.

For a range that does not fit, I count positions from the minimum. That alone cures 30,000,000 to 40,000,000: the span is 1,000,000,000 steps, which fits, so no precision is lost. Setting 35,000,000.25 gives step 3,500,000,025, position 500,000,025, and the same value on the way back. Only when the span itself is too large do I widen the stride, by factors of ten, until the last position fits.

The simplest alternative is to lower `scale` itself until the products fit. I reject it because `scale` is a package-visible field documented as the factor for the decimals, and lowering it would also round off decimals of values that the slider merely displays. Another option is to stretch the span evenly over all int positions. That gives slightly finer movement, but each position then lands on an awkward fraction, whereas factors of ten keep the movement in readable amounts. A stride chosen that way still leaves well over a hundred million positions, far more than a slider has pixels, so dragging loses nothing a user could notice.

The coarse case brings one danger of its own. For 0 to 1,000,000,000 at scale 100 the stride comes out as 100, so one position is worth 1.0. Setting 50,000,012.34 puts the slider on position 50,000,012, and a plain conversion back would answer 50,000,012.0. Smaller values such as 12.34 survive the round trip today, so this would be a regression. I therefore remember the step count last placed and its position, and return that step count as long as the slider still stands there. One arrow key up gives position 50,000,013 and hence 50,000,013.0.

That memory is consulted only when the stride is above 1, since otherwise the position already identifies the step. Dragging away and returning to the very same position brings the remembered value back, which I find reasonable: that position is where the value sits. A placed value outside the range needs no special care. Its position lies outside the slider's limits, the slider pulls it to the nearest end, and the existing clamp in `getSliderValue` does the rest.

The upper end needs attention when the span is not a multiple of the stride. Take 0 to 123,456,789,012 with no decimals: the stride becomes 100 and the span is 1,234,567,890.12 positions. Rounding to nearest would end the slider at 123,456,789,000, twelve short of the maximum. I round the last position up instead, to 1,234,567,891, which converts to 123,456,789,100 and is clamped to the true maximum. The loop that widens the stride has to test the same rounded-up count, so that it cannot overflow by one.

Some ranges I deliberately leave alone. If both ends fit an int on their own, nothing changes, even where their difference exceeds one, as with -15,000,000 to 15,000,000 at scale 100. If the scaled span is infinite or not a number, no stride can cover it, so the present saturating behaviour stays. A very large but finite bound used to mean no limit does get the coarse treatment: dragging then moves in huge jumps, although a value that is set is still held. Whether any settings do that still has to be checked.

The fitting belongs in the constructors, right after the scale is known, because both of them set the bounds and the scale and everything later depends on the result. `IntSpinnerEditor` creates the item with `new SliderItem(this, option)`, and neither that signature nor the other one has to change. What I do want to check is whether other code in the package computes slider positions from `scale` directly, for tick spacing for instance; for ranges that do not fit, such code would have to be adapted separately.

Several comments become false and have to follow. The header speaks of one fixed factor, the note on `minimum` says the slider's minimum is that times the scale, and the one on `getSliderValue` says it divides the position by the scale. The rounding remark, half to even with 0.125 giving 12, stays true but now describes steps, so it moves to where the rounding is done.

Tests should pin both sides. For 0 to 1 at scale 100 the slider must still run from 0 to 100 and 0.125 must still read back as 0.12. For 0 to 1,000,000,000 at scale 100, I would check that the slider ends at 1,000,000,000, that 50,000,012.34 survives a set and a read, that moving one position up gives 50,000,013.0, and that the top position reads as the maximum. The 30,000,000 to 40,000,000 case should show two distinct end labels and an exact round trip, and the 123,456,789,012 case should reach its maximum exactly.

@@ -1,10 +1,12 @@
 /*
  * Edits a decimal value with an integer JSlider and a text field by scaling each value by a fixed
- * factor, so a double range maps onto slider positions. After construction, initialize installs
- * the input document, sets the slider range and end labels, and shows the starting value.
- * setModelValue and refreshText push a value outward while the slider and text guards are switched
- * off. getNumber and readTextValue read it back from the slider or the text, clamping to the range
- * or falling back to the slider's value.
+ * factor into whole steps, so a double range maps onto slider positions. Normally a position is
+ * the step itself; a range whose steps do not fit an int is counted from its minimum instead, and
+ * if need be one position covers several steps. After construction, initialize installs the input
+ * document, sets the slider range and end labels, and shows the starting value. setModelValue and
+ * refreshText push a value outward while the slider and text guards are switched off. getNumber
+ * and readTextValue read it back from the slider or the text, clamping to the range or falling
+ * back to the slider's value.
  */
 package app.table.editor;
 
@@ -23,15 +25,39 @@
 final class SliderItem extends NumberBinding {
 
     /**
-     * Lower bound in value units; the slider's own minimum is this times scale, rounded.
+     * Lower bound in value units; the slider's own minimum is this times scale, rounded, or 0 if
+     * the scaled range does not fit an int.
      */
     final double minimum;
 
     /**
-     * Factor between a value and a slider position: decimals 2 gives 100, so 3.14 sits at position
-     * 314.
+     * Factor between a value and its steps: decimals 2 gives 100, so 3.14 is step 314, which is
+     * also its slider position unless the range had to be fitted.
      */
     long scale;
+
+    /**
+     * Step that slider position 0 stands for; other than 0 only if the range had to be fitted.
+     */
+    private double firstStep = 0.0;
+
+    /**
+     * Number of steps one slider position covers: 1, or a higher power of ten if the range has
+     * more steps than an int can count.
+     */
+    private double stride = 1.0;
+
+    /**
+     * Step of the value last set, kept because a position covering several steps cannot tell
+     * them apart.
+     */
+    private double placedStep;
+
+    /**
+     * Slider position belonging to placedStep; -1 until a value is set, which no slider with a
+     * stride above 1 ever reports.
+     */
+    private int placedPosition = -1;
 
     final int decimals;
 
@@ -77,6 +103,7 @@
             }
         }
         this.scale = result;
+        fitSliderPositions();
         this.converter = new DecimalConverter(IntSpinnerEditor.getLocale(properties),
                 this.minimum, this.maximum);
     }
@@ -93,6 +120,7 @@
         this.maximum = maximum;
         this.scale = scale;
         this.decimals = 1;
+        fitSliderPositions();
         this.converter = new DecimalConverter(IntSpinnerEditor.getLocale(outer.settings),
                 this.minimum, this.maximum);
     }
@@ -110,12 +138,12 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
-        // The guard is off while the slider moves so its listener does not feed the value back;
-        // rint rounds half to even, so 0.125 at scale 100 gives 12.5 and then position 12.
+        this.placedStep = toStep(value.doubleValue());
+        this.placedPosition = toPosition(this.placedStep);
+        // The guard is off while the slider moves so its listener does not feed the value back.
         IntSpinnerEditor.getSliderGuard(this.outer)
                 .setActive(false);
-        IntSpinnerEditor.getSlider(this.outer).setValue(
-                (int) Math.rint(value.doubleValue() * this.scale));
+        IntSpinnerEditor.getSlider(this.outer).setValue(this.placedPosition);
         IntSpinnerEditor.getSliderGuard(this.outer)
                 .setActive(true);
     }
@@ -170,10 +198,10 @@
         max.setAlignmentX(1.0f);
         max.setFont(zero.getFont());
 
-        // The slider range is the value range in scaled integers, so 0 to 1 at scale 100 gives 0
-        // to 100, and the label table keys the two end labels by those positions.
-        final int minimum = (int) Math.rint(this.minimum * this.scale);
-        final int maximum = (int) Math.rint(this.maximum * this.scale);
+        // The slider range is the value range in positions, so 0 to 1 at scale 100 gives 0 to
+        // 100, and the label table keys the two end labels by those positions.
+        final int minimum = toPosition(toStep(this.minimum));
+        final int maximum = getLastPosition();
         Hashtable t = new Hashtable(5);
         t.put(new Integer(minimum), zero);
         t.put(new Integer(maximum), max);
@@ -185,11 +213,66 @@
     }
 
     /**
-     * Divides the position by scale and clamps the result into the value range, so position 150 at
-     * scale 100 with maximum 1.0 yields 1.0.
+     * Chooses firstStep and stride so that every position fits an int. A range whose ends fit as
+     * they are keeps one position per step counted from 0, and so does a range without a finite,
+     * positive width, which no stride could cover.
+     */
+    private void fitSliderPositions() {
+        double first = toStep(this.minimum);
+        double last = toStep(this.maximum);
+        double span = last - first;
+        if (!(span > 0.0) || Double.isInfinite(span)
+                || (first >= Integer.MIN_VALUE && last <= Integer.MAX_VALUE)) {
+            return;
+        }
+        this.firstStep = first;
+        // Powers of ten keep the slider moving in readable amounts: 0 to 1e9 at scale 100 ends up
+        // with stride 100, so one position is worth 1.0.
+        while (Math.ceil(span / this.stride) > Integer.MAX_VALUE) {
+            this.stride *= 10.0;
+        }
+    }
+
+    /**
+     * Scales a value to whole steps; rint rounds half to even, so 0.125 at scale 100 gives 12.5
+     * and then step 12.
+     */
+    private double toStep(double value) {
+        return Math.rint(value * this.scale);
+    }
+
+    /**
+     * Finds the slider position nearest to a step.
+     */
+    private int toPosition(double step) {
+        return (int) Math.rint((step - this.firstStep) / this.stride);
+    }
+
+    /**
+     * Rounds up, so that the maximum stays reachable when the range is no multiple of stride; the
+     * surplus is clamped away in getSliderValue.
+     */
+    private int getLastPosition() {
+        return (int) Math.ceil((toStep(this.maximum) - this.firstStep) / this.stride);
+    }
+
+    /**
+     * Finds the step a slider position stands for. Where a position covers several steps, the
+     * step last set is returned as long as the slider still stands on its position.
+     */
+    private double toStepAt(int position) {
+        if (this.stride > 1.0 && position == this.placedPosition) {
+            return this.placedStep;
+        }
+        return this.firstStep + position * this.stride;
+    }
+
+    /**
+     * Divides the step at the slider's position by scale and clamps the result into the value
+     * range, so step 150 at scale 100 with maximum 1.0 yields 1.0.
      */
     private double getSliderValue() {
-        double retValue = IntSpinnerEditor.getSlider(this.outer).getValue()
+        double retValue = toStepAt(IntSpinnerEditor.getSlider(this.outer).getValue())
                 / (double) this.scale;
         if (retValue < this.minimum) {
             retValue = this.minimum;
